The test driver can type into a Compose screen, but the text always goes to the first text field it finds. On a form with several fields, a test has no way to fill in the second or third one. Let a test say which field it means by the label a person sees, and fail clearly when there is none. Calls that name no field must behave as before.

`type` looks through `composeNodes()` for the first node that has a `SemanticsActions.SetText` action and sets the text there. That is enough for a screen with a single input, but the choice is fixed. On a form with the fields "First name" and "Last name", `type("Anna")` followed by `type("Muster")` sets the first field twice: it ends up holding "Muster", and "Last name" stays empty. Nothing fails at that point, so a test would only notice later, when the form is rejected or shows the wrong value.

I want the test to name the field by what is on the screen, because `tapComposeNode` already finds its nodes that way, by `Text` or `ContentDescription`. An index would also tell the fields apart, but it says nothing to a reader and breaks when a field is inserted above. So `type` gets an optional `label` as its second parameter, with `null` as the default. A call with only the text still takes the first input, and still throws from `first()` if the screen has no input at all. With the label, `type("Muster", "Last name")` sets the second field and leaves the first one alone.

The match cannot look only at the node that carries `SetText`. In an unmerged semantics tree, the label or placeholder of a Material text field is probably a separate node below the input. `isLabelled` therefore checks the node itself and then its children recursively. The check for one node is the condition `tapComposeNode` has inline today, so I move it into `shows` and use it in both places. Tapping keeps the same condition, the same first match and the same error text.

There are some limits to accept. `shows` compares `Text` and `ContentDescription` but not `EditableText`, so what has been typed into a field should not be mistaken for its label. A placeholder identifies a field only while it is displayed, which usually means while the field is empty; a real label does not have this problem. A caption placed beside the input as a sibling is not found. I prefer a failure there to guessing from the layout order, since a wrong guess would bring back the silent mistake. The failure names the missing label and lists `texts()`, as the error for a failed tap does, so the right label is easy to pick. If two fields have the same label, the first one is used.

Existing callers still compile, because the new parameter comes last and has a default. A test should use a screen with two labelled fields, type into the second by its label, and check that the first keeps its value. It should also check that an unknown label fails with that label in the message, and that `type` without a label still sets the first field.

@@ -193,12 +193,18 @@
     private fun composeNodes(): List<SemanticsNode> =
         (listOfNotNull(dialog?.window?.decorView) + current.window.decorView).flatMap { composeRoots(it) }.flatMap { composeNodes(it) }
 
+    /** Whether this very node shows [text] or is described by it; what was typed into a field doesn't count. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether this node or one below it shows [label]: a text field's label and placeholder are nodes inside it. */
+    private fun SemanticsNode.isLabelled(label: String): Boolean = shows(label) || children.any { it.isLabelled(label) }
+
     /** Taps the Compose node showing [text] or described by it (or its nearest clickable parent). */
     private fun tapComposeNode(text: String): AppDriver {
-        var node: SemanticsNode? = composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        } ?: error("no \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
+        var node: SemanticsNode? = composeNodes().firstOrNull { it.shows(text) }
+            ?: error("no \"$text\" on ${current.javaClass.simpleName}: ${texts()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         return settle(300)
@@ -219,10 +225,17 @@
         return this
     }
 
-    /** Types [text] into the Compose text field on the current screen, replacing what it held. */
-    fun type(text: String): AppDriver {
-        composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types [text] into a Compose text field on the current screen, replacing what it held: into the
+     * field whose label, placeholder or description is [label], or the first field if none is given.
+     */
+    fun type(text: String, label: String? = null): AppDriver {
+        val inputs = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val input = if (label == null) inputs.first() else {
+            inputs.firstOrNull { it.isLabelled(label) }
+                ?: error("no text field \"$label\" on ${current.javaClass.simpleName}: ${texts()}")
+        }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return settle(300)
     }
 
